Requesting an SMS code always starts a 60-second countdown on the request button, whatever the caller asks for. `sendValidateCode` takes a `ticket` argument that callers fill with the countdown length, but the value is ignored: the label text and the posted countdown message both use a hard-coded 60. A screen that wants a shorter or longer wait cannot get one.

The countdown should follow the length the caller passes. When the value is not positive, it should fall back to today's 60 seconds. The label and the first countdown tick must always agree, and the documentation should say how the argument is used.

Today `sendValidateCode` validates the number, disables the request button and writes the need-time text into it. It posts a delayed handler message and then starts the network request. The literal 60 appears twice in that flow. It is the string passed to `String.format` for the button label, and it is the `arg1` of `handler.obtainMessage(1, 60, 0)`. The method also accepts an `int ticket`, and AccountChangeFragment and AccountLoginFragment, two of the three fragments that request codes, pass 60 for it. Nothing in the body reads `ticket`. The parameter looks like a countdown length, but it has no effect.

That is the gap. The method already has a slot for the countdown length, and callers already fill it. Making the method honour it is a small, contained step. The class header comment even describes the message as "carrying a count of 60", which states the hard-coding outright.

My plan is to resolve one number at the top of the countdown setup and use it in both places where 60 now sits. A small private static helper will return `ticket` when it is positive and a named default of 60 otherwise. I keep the fallback instead of trusting `ticket` blindly. A zero or negative value would put "0" or a negative number on the button and post a message whose count is already spent. Whatever handles that message would then probably re-enable the button at once or behave oddly. Falling back to 60 keeps the old behaviour for any caller that passes nothing sensible.

I considered clamping at an upper bound as well. I decided against it. There is nothing in this class that suggests a maximum, and inventing one would be a second policy hidden inside a small feature. A caller that passes a large value gets what it asked for.

The `what` value 1 is also duplicated: once in `obtainMessage` and once as the last argument to the `SmsCodeCallback` constructor. The existing comment explains that they must match so the callback can remove the pending message on failure. The countdown message is the thing I am touching, so I will name that value as a constant and use it in both calls. The two can then no longer drift apart. This does not change behaviour; the value stays 1.

I leave `flag` alone. Like `ticket`, it is not read today, and I have no evidence in this class of what it was meant to control. I will only note in the method's documentation that it is currently unused, so nobody assumes it does something.

Keeping the label formatting on a string argument matters. Today the format call passes `"60"` as a string, so the resource presumably uses a string placeholder. Switching to an int argument could break a `%s` format or change its output. So I pass `String.valueOf(countdownSeconds)`, which yields exactly `"60"` in the default case.

Take a caller that passes 60, which is what the AccountChangeFragment and AccountLoginFragment call sites do. Under the present lines the label is filled with "60", and a message with what 1 and arg1 60 is posted after 1000 ms. Under the new lines the helper returns 60. The label gets "60", and the message carries what 1 and arg1 60 with the same one-second delay. Nothing changes for these callers.

Now take a hypothetical caller passing 90. Today it still sees "60" on the button and a message with arg1 60. With the new lines it sees "90" and a message with arg1 90. With a ticket of 0 or -5, both the present and new code show "60" and post arg1 60, because the helper falls back.

Nothing else in the method moves. The empty and format checks on the mobile number still come first and still return null. The button is still disabled before the request goes out. The delay is still 1000 ms, and the `SmsCodeCallback` still gets the same owner, activity, button and handler. `bindMobileAccount` is untouched, and so is the `codeSent` flag with its accessors. The `isCodeSent` and `setCodeSent` calls made from the fragments and editor-action listeners keep working. AccountBindFragment also calls `sendValidateCode`, and I should check what it passes as `ticket`. A positive value other than 60 would now change its countdown, which is the point of the feature. A non-positive value keeps today's 60.

The handler that receives the message probably counts `arg1` down and reposts until it reaches zero. If it instead assumed a fixed 60 somewhere of its own, the first label and later ticks could disagree for non-default tickets. That still has to be checked in the fragments' handlers. Nothing in this class depends on it, though.

The comments need mending alongside the code. The header must stop saying the message carries a count of 60. The comment above the format call must say it uses the resolved countdown. The comment above the message must describe the named `what` and the resolved `arg1` instead of the literals. I will also add a short Javadoc on `sendValidateCode` describing `ticket` and its fallback.

A test should pin down three things. A ticket of 60 produces the label argument "60" and a message with what 1 and arg1 60. A positive non-default ticket such as 45 produces "45" and arg1 45. A ticket of 0 and a negative ticket both fall back to "60" and arg1 60. The test should also confirm that the `what` handed to `SmsCodeCallback` equals the `what` of the posted message. Finally, empty or malformed numbers should still return null without posting anything or disabling the button.

@@ -1,7 +1,8 @@
 /*
  * Singleton that validates phone input and starts the two network steps of mobile binding through
  * CnUserApi: requesting an SMS code, then binding the number with that code. sendValidateCode also
- * disables the request button and posts a delayed handler message carrying a count of 60;
+ * disables the request button and posts a delayed handler message carrying the countdown length in
+ * seconds, taken from its ticket argument (60 when ticket is not positive);
  * SmsCodeCallback undoes this on failure. The codeSent flag is written only by SmsCodeCallback and
  * read by callers through isCodeSent. Both request methods return null when input is rejected, so
  * callers must handle a null task.
@@ -32,6 +33,17 @@
      */
     private boolean codeSent = false;
 
+    /**
+     * Countdown length, in seconds, used when the caller passes a ticket that is not positive.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * what value of the countdown message. SmsCodeCallback is given the same value so it can remove
+     * the pending message when the request fails.
+     */
+    private static final int COUNTDOWN_MESSAGE_WHAT = 1;
+
     public static SmsCodeManager getInstance() {
         if (instance == null) {
             synchronized (SmsCodeManager.class) {
@@ -43,6 +55,19 @@
         return instance;
     }
 
+    /**
+     * Validates the mobile number, starts the button countdown and requests an SMS code.
+     *
+     * @param activity  activity used for toasts and string resources
+     * @param handler   handler that receives the countdown message
+     * @param getSMSBtn request button, disabled while the countdown runs
+     * @param sendType  type of code requested from the server
+     * @param mobile    mobile number to send the code to
+     * @param flag      currently not used
+     * @param ticket    countdown length in seconds; values that are not positive fall back to
+     *                  {@link #DEFAULT_COUNTDOWN_SECONDS}
+     * @return the running request, or null when the mobile number is rejected
+     */
     public final AsyncTask sendValidateCode(Activity activity, Handler handler, Button getSMSBtn, int sendType,
                                             String mobile, int flag, int ticket) {
         String mobileText = mobile;
@@ -61,16 +86,27 @@
         // The button is disabled before the request is sent, so it cannot be tapped again while
         // this request is pending.
         getSMSBtn.setEnabled(false);
-        // The need-time string is filled with "60", which matches the arg1 of the message posted
-        // below.
-        timeNeedStr = String.format(Locale.getDefault(), timeNeedStr, "60");
+        // The need-time string is filled with the resolved countdown, which matches the arg1 of
+        // the message posted below, so the first label and the first tick agree.
+        int countdownSeconds = resolveCountdownSeconds(ticket);
+        timeNeedStr = String.format(Locale.getDefault(), timeNeedStr, String.valueOf(countdownSeconds));
         getSMSBtn.setText(timeNeedStr);
-        // A message with what 1, arg1 60 and the button as obj is posted one second later.
-        // SmsCodeCallback is built with the same what value 1, so it can remove this message.
-        Message msg = handler.obtainMessage(1, 60, 0);
+        // A message with what COUNTDOWN_MESSAGE_WHAT, arg1 set to the countdown and the button as
+        // obj is posted one second later. SmsCodeCallback is built with the same what value, so it
+        // can remove this message.
+        Message msg = handler.obtainMessage(COUNTDOWN_MESSAGE_WHAT, countdownSeconds, 0);
         msg.obj = getSMSBtn;
         handler.sendMessageDelayed(msg, 1000);
-        return CnUserApi.getInstance().sendValidateCode(mobileText, sendType, new SmsCodeCallback(this, activity, getSMSBtn, handler, 1));
+        return CnUserApi.getInstance().sendValidateCode(mobileText, sendType,
+                new SmsCodeCallback(this, activity, getSMSBtn, handler, COUNTDOWN_MESSAGE_WHAT));
+    }
+
+    /**
+     * Returns the countdown length to use for a request: the ticket itself when it is positive,
+     * otherwise {@link #DEFAULT_COUNTDOWN_SECONDS}.
+     */
+    private static int resolveCountdownSeconds(int ticket) {
+        return ticket > 0 ? ticket : DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public final boolean isCodeSent() {
